On the On Later screen, a section whose program query fails is simply left with no results. It looks as if nothing is on, and coming back to the screen does not load it unless a full refresh happens to be due. Loading a further time slot does not help either, since only the new slot is queried. Sections that failed should be asked for again when the user returns to the screen and whenever another slot is loaded, while sections that loaded fine are left alone. Full refreshes should behave as they do today.

The gap starts in the error handler. When a query for one section fails, handleError logs, calls setResults(null) on its item, notifies the adapter and expands the list. Nothing records that the empty section is the outcome of a failure. From then on the fragment cannot tell a section with no programs from one that never got an answer, so it has no basis for trying the second kind again.

The resume path shows the effect. onResumeRelay calls queryPrograms only when the refresh timer is due, a setting has changed or mQueryCanceled is set. If none of those holds, it skips straight to rescheduling the timer. A user who leaves and comes back without stopping the fragment, which probably happens when switching between nested pages, finds the failed section exactly as it was, even if the cause was a momentary problem.

The append path has the same hole. makeItemDataList(true) returns only what appendNewItems creates, so queryPrograms(true) sends queries for the new favorite and popular items and nothing else. The service may well be answering again at that moment, yet an earlier slot that failed stays empty above the fresh one.

The simplest answer would be to run queryPrograms(false) on every resume. I reject it because that re-bases the list through resetList and queries every item again, including those that already have results. With a few slots loaded that is a lot of requests to repair one section, and the list may change under the user for no visible reason. Setting mQueryCanceled from handleError has the same cost, and it would also blur a flag whose comment ties it to onStop.

So I want to remember the individual items that failed, in a list called mFailedItems beside mQueryCanceled. The handler already captures its own itemData, so it knows which item to record. The item also carries its begin time and query mode, which the query loop reads, so nothing else has to be stored to ask again. A flag on the item itself would also work, but the item type belongs to the adapter, and the decision to retry is this fragment's business.

To query a chosen handful of items I need the loop without the re-basing in front of it. I split queryPrograms at that seam. It keeps the reset, the append decision, the clearing of mQueryCanceled and the log line, and then hands its items to queryItems, which takes any list. The retry calls queryItems directly, so the base time and the section count stay put and each item is asked for at the begin time its header was built from.

One detail of the split needs care. Today makeItemDataList runs only inside the check that the activity is a VideoCenterContext, so no slot is added when no engine can be reached. If that check lived only in queryItems, queryPrograms would append a pair before finding out that it cannot query it. I therefore keep the check in queryPrograms around the call and have it in queryItems as well, because the retry arrives there by another route.

An item should count as failed only while its last known outcome is a failure. queryItems takes the items it is about to query out of mFailedItems, so a second resume during a pending retry does not send the same request twice. handleError puts the item back, checking first that it is not there already, since two overlapping queries can both fail. handleResults removes it too, which covers an older query succeeding after a newer one has failed.

Items can also leave the list between the failure and the retry. reset on the adapter returns a count of removed items, and a late handler may still hold an item that is gone. getFailedItems therefore first drops every remembered item that getAllItemData no longer contains. It then returns a copy, which matters twice: queryItems removes its argument from mFailedItems, and the append path adds the new pair to the returned list.

Take two loaded slots, so four items, where only the popular query of the second slot fails. On a resume with no refresh due, no settings change and mQueryCanceled false, the present condition is false and zero queries go out, leaving that section empty. With the new branch, getFailedItems returns that one item and queryItems sends exactly one query for it. If it succeeds, the handler fills the section, and the next such resume sends none.

Now let the same user load a third slot instead. Today queryPrograms(true) sends two queries, one for each new item. Afterwards it sends three, the failed popular section first and then the new pair, provided the re-basing has kept that item. If no section has failed, getFailedItems is empty and the count is two, as before. A refresh with false and a non-empty adapter still takes getAllItemData and queries everything once.

A lasting outage should not turn this into a flood. There is no timer and no loop behind the retry: an item that fails again waits for the next resume or the next appended slot. Each of those sends at most one request per failed section, which is never more than a full refresh would send. I considered retrying from handleError straight away, but with the network down that would fail again at once and keep going.

Staleness is the other thing I weigh. The retry does not re-base, so if enough time has passed while the user was away, a begin time could lie in the past. The timer condition is tested first, though, and the retry sits in its else branch, so whenever a refresh is due the full query wins. I assume isRefreshTime reports true once the next half hour is reached. That is probably so given how the timer is set, but it is worth confirming in AutoRefreshTimer.

A test should use a search manager that can fail chosen queries. It should pin that a plain resume after one failure sends a single query with the same start time and mode, that a resume after all succeed sends none, and that an append after one failure sends three. It should also check that a resume during a pending retry adds no request, that a failed item no longer in the adapter is never queried, and that a due refresh still queries every item exactly once. The handlers touch mFailedItems without locking, which is safe if they run on the main thread; they already notify the adapter directly, so that is probably the case.

@@ -69,6 +69,12 @@
 	 * starts.
 	 */
 	private boolean mQueryCanceled = false;
+	/**
+	 * Items whose last query ended in an error. They are queried again on the next resume that
+	 * needs no full refresh, and together with the next appended slot.
+	 */
+	private final List<ProgramMoreExpandableAdapter.IItemData> mFailedItems =
+			new ArrayList<ProgramMoreExpandableAdapter.IItemData>();
 
 	private HtcExpandableListView mMainListView;
 	private ProgramMoreExpandableAdapter mMainAdapter;
@@ -243,6 +249,9 @@
 			if (mAutoRefreshTimer.isRefreshTime() || isSettingsChange() || mQueryCanceled) {
 				queryPrograms(mIsFirstResume);
 				mIsFirstResume = false;
+			} else {
+				// No full refresh is due, so only the sections that failed to load are queried.
+				retryFailedItems();
 			}
 			// The timer is rescheduled on every visible resume, whether or not a query ran.
 			mAutoRefreshTimer.setQueryTimer(getTimeOfNextQueryMS());
@@ -304,9 +313,10 @@
 	private List<ProgramMoreExpandableAdapter.IItemData> makeItemDataList(boolean appendNew) {
 		List<ProgramMoreExpandableAdapter.IItemData> ret;
 		if (appendNew) {
-			// Appending returns only the new pair, so only those items are queried; otherwise
-			// every item is re-queried.
-			ret = appendNewItems();
+			// Appending returns the sections that failed earlier plus the new pair, so sections
+			// that already loaded are not queried; otherwise every item is re-queried.
+			ret = getFailedItems();
+			ret.addAll(appendNewItems());
 		} else {
 			ret = mMainAdapter.getAllItemData();
 		}
@@ -397,21 +407,55 @@
 		// the new base.
 		resetList(); // re-base from this new point in time
 
+		// Even a refresh appends when the adapter is empty, so the first query always creates
+		// a slot.
+		boolean appendNewSection = append
+				|| mMainAdapter.getAllItemData().isEmpty();
+
+		mQueryCanceled = false;
+		Log.d(LOG_TAG, mContentType + "/" + mGenre);
+		// Checked here as well as in queryItems, so no slot is added that could not be queried.
+		if (getActivity() instanceof VideoCenterContext) {
+			queryItems(makeItemDataList(appendNewSection));
+		}
+	}
+
+	/**
+	 * Queries the failed sections again without re-basing the list or touching the sections that
+	 * already loaded.
+	 */
+	private void retryFailedItems() {
+		List<ProgramMoreExpandableAdapter.IItemData> failedItems = getFailedItems();
+		if (!failedItems.isEmpty()) {
+			Log.d(LOG_TAG, "Retry failed sections: " + failedItems.size());
+			queryItems(failedItems);
+		}
+	}
+
+	/**
+	 * Returns a copy, so callers may extend it and queryItems may update mFailedItems meanwhile.
+	 */
+	private List<ProgramMoreExpandableAdapter.IItemData> getFailedItems() {
+		// Items that the adapter has dropped since their query failed are no longer of interest.
+		mFailedItems.retainAll(mMainAdapter.getAllItemData());
+		return new ArrayList<ProgramMoreExpandableAdapter.IItemData>(mFailedItems);
+	}
+
+	/**
+	 * Sends the queries for the given items only; the base time and the slot count stay as they
+	 * are.
+	 */
+	private void queryItems(List<ProgramMoreExpandableAdapter.IItemData> list) {
 		Activity activity = getActivity();
 
 		{ // List Items
-			// Even a refresh appends when the adapter is empty, so the first query always creates
-			// a slot.
-			boolean appendNewSection = append
-					|| mMainAdapter.getAllItemData().isEmpty();
-
-			mQueryCanceled = false;
-			Log.d(LOG_TAG, mContentType + "/" + mGenre);
 			if (activity instanceof VideoCenterContext) {
-				Engine engine = ((VideoCenterContext) getActivity()).getEngine();
+				Engine engine = ((VideoCenterContext) activity).getEngine();
 				final SearchManager searchManager = engine.getEngineContext()
 						.getSearchManager();
-				List<ProgramMoreExpandableAdapter.IItemData> list = makeItemDataList(appendNewSection);
+
+				// A pending item is not a failed one, so it is not retried until its query ends.
+				mFailedItems.removeAll(list);
 
 				// One query per item, each covering one EPG span starting at that item's begin
 				// time.
@@ -435,6 +479,10 @@
 								// On error the item's results are cleared, and the list is redrawn
 								// the same way as on success.
 								itemData.setResults(null);
+								// Overlapping queries of one item may both fail; remember it once.
+								if (!mFailedItems.contains(itemData)) {
+									mFailedItems.add(itemData);
+								}
 
 								mMainAdapter.notifyDataSetChanged();
 								mMainAdapter.expand(mMainListView);
@@ -444,6 +492,8 @@
 							public void handleResults(ArrayList<BaseResult> results) {
 								Log.d(LOG_TAG, mContentType + "/" + mGenre + ": " + itemData.getTitle() + ": " + results.size());
 								itemData.setResults(results);
+								// An overlapping query of the same item may have failed before.
+								mFailedItems.remove(itemData);
 
 								mMainAdapter.notifyDataSetChanged();
 								mMainAdapter.expand(mMainListView);
